A solved pose can only be blended into the player model as a whole: one weight drives the body, head, arms and legs together. A pose that only concerns the arms, such as a sword stance, therefore overrides the vanilla walking gait as well. Callers need a way to blend the upper body and the legs with separate weights. The existing single-weight call should keep working unchanged.

Today `applyJoints(Rig.Joints j, float weight)` pushes one `weight` through every part. That covers `body`, `head`, both arms, forearms, hands, the wrist and blade-roll angles, and also both legs, calves and feet. A caller that wants the rig to own the arms but leave the legs on the vanilla swing has no way to say so. At weight 1 the legs snap to `j.rightLeg` and `j.leftLeg` and the calves to their solved rotations, so the gait the vanilla setup just computed is thrown away. At a weight of 0.5 the legs drift halfway toward the solved pose. The blending helpers already handle any weight per call, so the only thing missing is an entry point that passes different weights to different groups.

I plan to add an overload that takes an upper-body weight and a leg weight. The body, head, arms, forearms, hands, wrists and blade rolls use the first. The legs, calves and feet use the second. The old two-argument method becomes a one-line delegate that passes `weight` twice, so existing calls such as the ones passing `1.0F` or `display.weight()` behave exactly as before. Java picks the two-argument overload for them without any change. I considered a set of per-limb weights or a mask of booleans. The real split people reach for is upper body against legs, though, and a second float keeps the partial-blend behaviour that masks would lose. I put the body and head in the upper group because the head's position follows the body and the arms hang beside it. Passing a partial leg weight together with a solved body that moves far, as in a low crouch, can leave the hips and legs apart. Callers that need that have to keep the weights close.

Setting a weight of 0 for a group leaves it truly untouched. In `blendPart`, a weight below 1 goes to `Mth.lerp(0, part.x, to[0])`, which returns `part.x`. It also goes to `angle`, which adds the wrapped difference times 0 to `from`. `blendJoint` uses the same lerp. Take `applyJoints(j, 1f, 0f)` on a frame where the vanilla setup left `rightLeg.xRot` at 0.4 and `j.rightLeg[3]` is 0.1. Today the single-weight call at 1 sets `rightLeg.xRot` to 0.1. With the split call it stays 0.4, while `rightArm` still snaps exactly to `j.rightArm`. The `straighten` reset still runs first, so a leg weight of 0 leaves the calves and feet straight, not at the last frame's bend.

The order of the blends changes so that the upper group is grouped before the legs. Each part is blended independently from its own current values, so the order has no effect on the result. The comments about snapping at weight 1 and about joint arrays not wrapping stay accurate, and I extend the leading comment to note what a leg weight of 0 is for.

A test should pin down two things. First, `applyJoints(j, w)` gives the same part values as `applyJoints(j, w, w)` for w of 0, 0.5 and 1. Second, `applyJoints(j, 1, 0)` leaves every leg, calf and foot field at its prior value while arms, hands and wrists take the solved values.

@@ -152,28 +152,36 @@
 
     /** Blends a solved full-body pose into the current one by the given weight. */
     public void applyJoints(Rig.Joints j, float weight) {
+        applyJoints(j, weight, weight);
+    }
+
+    /**
+     * Blends a solved pose with separate weights for the upper body (body, head, arms, hands,
+     * wrists and blade roll) and the legs (legs, calves and feet).
+     */
+    public void applyJoints(Rig.Joints j, float upperWeight, float legWeight) {
         // At weight 1 the solved pose replaces the current one, and at 0.5 it lands halfway. The
-        // head blends position only, so its vanilla look rotation stays.
-        blendPart(body, j.body, weight, true);
-        blendPart(head, j.head, weight, false);
-        blendPart(rightArm, j.rightArm, weight, true);
-        blendPart(leftArm, j.leftArm, weight, true);
-        blendPart(rightLeg, j.rightLeg, weight, true);
-        blendPart(leftLeg, j.leftLeg, weight, true);
+        // head blends position only, so its vanilla look rotation stays. A leg weight of 0 keeps
+        // the vanilla gait under a posed upper body.
+        blendPart(body, j.body, upperWeight, true);
+        blendPart(head, j.head, upperWeight, false);
+        blendPart(rightArm, j.rightArm, upperWeight, true);
+        blendPart(leftArm, j.leftArm, upperWeight, true);
         // Joint arrays hold only three rotations and blend without angle wrapping.
-        blendJoint(rightForearm, j.rightForearm, weight);
-        blendJoint(leftForearm, j.leftForearm, weight);
-        blendJoint(rightCalf, j.rightCalf, weight);
-        blendJoint(leftCalf, j.leftCalf, weight);
-        blendPart(rightHand, j.rightHand, weight, true);
-        blendPart(leftHand, j.leftHand, weight, true);
-        blendPart(rightFoot, j.rightFoot, weight, true);
-        blendPart(leftFoot, j.leftFoot, weight, true);
-        rightWrist = Mth.lerp(weight, rightWrist, j.rightWrist);
-        leftWrist = Mth.lerp(weight, leftWrist, j.leftWrist);
-        rightBladeRoll = Mth.lerp(weight, rightBladeRoll, j.rightBladeRoll);
-        leftBladeRoll = Mth.lerp(weight, leftBladeRoll, j.leftBladeRoll);
-
+        blendJoint(rightForearm, j.rightForearm, upperWeight);
+        blendJoint(leftForearm, j.leftForearm, upperWeight);
+        blendPart(rightHand, j.rightHand, upperWeight, true);
+        blendPart(leftHand, j.leftHand, upperWeight, true);
+        rightWrist = Mth.lerp(upperWeight, rightWrist, j.rightWrist);
+        leftWrist = Mth.lerp(upperWeight, leftWrist, j.leftWrist);
+        rightBladeRoll = Mth.lerp(upperWeight, rightBladeRoll, j.rightBladeRoll);
+        leftBladeRoll = Mth.lerp(upperWeight, leftBladeRoll, j.leftBladeRoll);
+        blendPart(rightLeg, j.rightLeg, legWeight, true);
+        blendPart(leftLeg, j.leftLeg, legWeight, true);
+        blendJoint(rightCalf, j.rightCalf, legWeight);
+        blendJoint(leftCalf, j.leftCalf, legWeight);
+        blendPart(rightFoot, j.rightFoot, legWeight, true);
+        blendPart(leftFoot, j.leftFoot, legWeight, true);
     }
 
     /** Copies every posed part onto its outer layer. */
